Refreshing a single market segment price list entry leaves its currency and general price list with only their IDs. The refreshed entry should also carry the currency code and the general price list's code and description, so it can be displayed without further lookups. Entries that load today must keep loading.

The single-row select in LOAD reads only PRICELISTPERMARKETSEGMENT, so the only things load can learn about the currency and the general price list are their IDs. It builds a Currency from column 2 and a GeneralPriceList from column 5 and stops there, and the method comment says as much: ID-only objects without codes. Because load replaces whatever objects po held before, a refresh also throws away any codes that were already on them. A screen that shows the entry afterwards has nothing readable to print.

I want the texts to come from the same select. Loading the currency and the price list separately inside load would cost up to two more queries per refresh and tie this class to other data classes. Keeping the old objects when their IDs match would avoid SQL, but it would preserve stale codes and give nothing for a po that starts with just an ID. Joining CURRENCY and GENERALPRICELIST and appending their columns as 9, 10 and 11 leaves positions 1 to 8 and the single placeholder as they are, which matters if anything else reads through LOAD; that is still worth checking.

Both joins have to be left outer joins. The general price list is optional, and an inner join on currency would turn an entry with an unmatched currency into NO_DATA_FOUND, where today it loads. The entry's own columns need the A qualifier, since the ID columns exist in the joined tables too. The wasNull check must still directly follow getLong(5), so the currency code is read before that call.

Take an entry with currency 3, whose code is EUR, and general price list 12, with code STD and description Standard. Now load gives a Currency with ID 3 and a GeneralPriceList with ID 12, neither given a code; afterwards they carry EUR, and STD with Standard. With a null price list column, the general price list is null both before and after, while the currency still gains EUR. A test should pin down both cases, plus an ID with no row still raising NO_DATA_FOUND.

@@ -48,8 +48,13 @@
                  "priority = ?, systemuser_id = ?, timestamp = ? where pricelistpermarketsegment_id = ? ",
                  "delete from PRICELISTPERMARKETSEGMENT where pricelistpermarketsegment_id = ? ");
     		// LOAD has a single placeholder, the entry ID, which load binds.
-    		LOAD = "select pricelistpermarketsegment_id, currency_id, marketsegment_id, pricetype, generalpricelist_id, priority, "+
-               "systemuser_id, timestamp from PRICELISTPERMARKETSEGMENT where pricelistpermarketsegment_id = ? ";
+    		// Both joins are outer joins, so an entry is found even without a matching row there.
+    		LOAD = "select A.pricelistpermarketsegment_id, A.currency_id, A.marketsegment_id, A.pricetype, A.generalpricelist_id, A.priority, "+
+               "A.systemuser_id, A.timestamp, CURRENCY.CODE, GENERALPRICELIST.CODE, GENERALPRICELIST.DESCRIPTION "+
+               "from PRICELISTPERMARKETSEGMENT A "+
+               "left outer join CURRENCY on A.currency_id = CURRENCY.CURRENCY_ID "+
+               "left outer join GENERALPRICELIST on A.generalpricelist_id = GENERALPRICELIST.GENERALPRICELIST_ID "+
+               "where A.pricelistpermarketsegment_id = ? ";
     	}
 
     	/**
@@ -145,8 +150,8 @@
 
     	/**
     	 * Refreshes the entry named by po's ID. Columns 1 and 3 are not read, so the ID and market
-    	 * segment already on po stay as they are, and the currency and general price list are set
-    	 * as ID-only objects without codes. A missing row raises NO_DATA_FOUND, which goes to the
+    	 * segment already on po stay as they are. The currency is set with its code, and the
+    	 * general price list with its code and description. A missing row raises NO_DATA_FOUND, which goes to the
     	 * handler.
     	 */
     	public void load(PriceListPerMarketSegment po) throws ServerArchipelException {
@@ -166,11 +171,17 @@
                             throw new SQLException("","", ExceptionHandlerServer.NO_DATA_FOUND);
                         pricelistpermarketsegment.setCurrency(new Currency(rs.getLong(2)));
                         pricelistpermarketsegment.setPriceType(rs.getShort(4));
+                        pricelistpermarketsegment.getCurrency().setCode(rs.getString(9));
                         long generalPriceListID = rs.getLong(5);
                         if (rs.wasNull()) {
                             pricelistpermarketsegment.setGeneralPriceList(null);
                         } 
-                        else   pricelistpermarketsegment.setGeneralPriceList(new GeneralPriceList(generalPriceListID));
+                        else {
+                            GeneralPriceList gpl = new GeneralPriceList(generalPriceListID);
+                            gpl.setCode(rs.getString(10));
+                            gpl.setDescription(rs.getString(11));
+                            pricelistpermarketsegment.setGeneralPriceList(gpl);
+                        }
                         pricelistpermarketsegment.setPriority(rs.getShort(6));
                         pricelistpermarketsegment.setSystemUserID(rs.getLong(7));
                         pricelistpermarketsegment.setTimestamp(rs.getTimestamp(8));
